A device name starting with "#" is read as a device index, but the parsing is careless. A bare "#" fails with a string index error instead of a number format error, and "#x-5" quietly yields a negative index. Both should be rejected consistently with a clear message.

Two constructors turn a "#" name into a device index. These are the request constructor and the name, property and element constructor. Both call Integer.parseInt(this.name.substring(2)) with no checks. The request constructor's comment promises only that non-digits throw NumberFormatException, but two inputs fall outside that promise. A name of just "#" has length 1, so substring(2) throws StringIndexOutOfBoundsException before parsing starts. Callers that catch NumberFormatException for bad names would miss it. The second case is "#x-5". Integer.parseInt accepts a leading minus sign, so di becomes -5. That is a meaningless device index, and it sits in the same range as INVALID_DEVICE_INDEX (-1), so a request with a broken index looks like a request with no valid device index.

The parsing is duplicated, so I want one private static helper that both constructors call. That way the two paths cannot drift apart. I keep NumberFormatException as the exception type for every bad case. It is what the comment already promises, and it is a subclass of IllegalArgumentException, so existing handlers keep working. Throwing a new exception type would break callers that catch the documented one. The helper throws early when the name is shorter than 3 characters. It also throws when the parsed value is negative. Each message quotes the offending name.

Here is what changes for example inputs. "#x17" still gives di 17 and a null name. "#x+5" still gives 5, because parseInt accepts the plus sign and the value is not negative. "#x" already failed inside parseInt("") with NumberFormatException, and now it fails earlier with a message saying there is no device index. "#" moves from StringIndexOutOfBoundsException to NumberFormatException. "#x-5" moves from di -5 to NumberFormatException. Names that do not start with "#" are untouched and still go to DeviceNameIndex.deviceNameToIndex.

The request constructor's comment has to say that short names and negative values also throw. The constructor that takes a name and an explicit deviceIndex goes through the request constructor and then overwrites di. It therefore inherits the new rejection, which is right, because its name is still parsed. Tests should cover "#", "#x", "#x-5", "#x17" and "#x+5" through both constructors.

@@ -223,6 +223,24 @@
 		this.length = 0;
 	}
 
+	/**
+	 * Reads the device index from a "#" name, which carries it in decimal from its third
+	 * character on. Names too short to hold digits and negative values are rejected, since a
+	 * negative index would pass for INVALID_DEVICE_INDEX or another invalid index.
+	 */
+	private static int parseIndexName(final String indexName)
+	{
+		if (indexName.length() < 3)
+			throw new NumberFormatException("No device index in \"" + indexName + "\"");
+
+		final int index = Integer.parseInt(indexName.substring(2));
+
+		if (index < 0)
+			throw new NumberFormatException("Negative device index in \"" + indexName + "\"");
+
+		return index;
+	}
+
 	/** device request constructor.
 
 	@param request - expects an ACNET style device request.
@@ -235,9 +253,10 @@
 
 		this.name = deviceRequest.getDeviceName();
 		// A name starting with "#" carries the index in decimal from its third character on, so
-		// "#x17" gives 17. The name is then cleared. Non-digits throw NumberFormatException.
+		// "#x17" gives 17. The name is then cleared. A name with nothing after the second
+		// character, non-digits or a negative value throw NumberFormatException.
 		if (this.name.startsWith("#")) {
-			this.di = Integer.parseInt(this.name.substring(2));
+			this.di = parseIndexName(this.name);
 			this.name = null;
 		}
 		else this.di = DeviceNameIndex.deviceNameToIndex(this.name);
@@ -346,7 +365,7 @@
 		this.name = new String(deviceName);
     this.di = -1;
 		if (this.name.startsWith("#")) {
-			this.di = Integer.parseInt(this.name.substring(2));
+			this.di = parseIndexName(this.name);
 			this.name = null;
 		}
 		else this.di = DeviceNameIndex.deviceNameToIndex(this.name);
